The ranking tests cover only part of what the screen promises. A failed reload is checked on the 积分榜 board alone, which the test builds directly. No test shows that the other five boards also empty their list and fall back to a dashed header in their own unit. The top-three badge rule is checked on a single row per board, so a board that badges its first row wrongly passes whenever another row is the one checked. Every board should be covered for a failed reload, and every badged row should be checked. Regressions on any board should then fail a test.

The ranking test starts the six boards through `tabs`. That helper reads each tab spec's intent from the `TabHost`, builds the named activity with `Robolectric.buildActivity(...).setup()`, and waits until its `ListView` has rows. It returns only the lists, and the activity controllers are dropped as soon as each board is running. So no test can pause and resume a board that was started the way the tab host starts it.

This explains why `aFailedReloadEmptiesTheBoardOnTheUiThread` builds a separate `Ranklist3Activity` of its own. It still calls `tabs` first, then takes `offline()`, cycles `pause().resume()`, and waits for the adapter count to reach 0. It then asserts that `l.getCount()` is 0 and that the header reads "-- 0 分 谜海行舟". The other five boards share that failure path in spirit but not in code the test can vouch for, and nothing exercises them. A board that swallowed the failure, or emptied its data without notifying the list, would go unnoticed.

The badge check has a similar gap. `showsTheMonthsBoards` picks one row index `r` from the expected table and asserts `badges[r]` against that row's "mtfcxh" entry. For 积分榜 `r` is 2, so only bt3 is checked, and rows 0 and 1 could carry anything. The file's own header says the top three rows carry a badge resource, and the check should cover all of them.

My first step is to keep the controllers. I split the current helper in two. A new `boards` does what `tabs` does today: it reads the intent, builds the activity from the intent's component, and waits for rows. It returns `ActivityController<?>[]`, and the unchecked-cast annotation moves with it. `tabs` becomes a thin wrapper that pulls `R.id.ranklist` out of each controller's activity. Existing callers of `tabs` keep getting the same lists after the same wait, so `showsTheMonthsBoards` and `aUserWithNoEntryGetsDashes` behave as before.

I considered having `tabs` return both lists and controllers through a small holder type. That adds a type for one caller, and the array of controllers already gives the list through `get().findViewById`.

The failed-reload test for all boards needs each board's fallback header. The no-entry test already encodes the unit rule in a ternary: "分" for the first board and "条" for the rest. I lift that rule into a `UNITS` array beside `TABS`, in the same order. The no-entry test then builds "-- 0 " + UNITS[t] + " 新来的" and the new test builds "-- 0 " + UNITS[t] + " 谜海行舟". For t = 0 the old ternary gave "-- 0 分 新来的" and the new expression gives the same. For t = 3 both give "-- 0 条 新来的". The comment about only the first board counting in 分 moves to the array, where it stays true.

The new test logs in as zhangsan and starts the tab activity. It collects the six controllers, calls `offline()` once, and then cycles `pause().resume()` on each board in turn. For each board it waits for `l.getAdapter().getCount() == 0`, asserts `l.getCount()` is 0, and compares the header. The `ListView` is declared inside the loop body, so the lambda captures an effectively final local. I keep the reasoning of the existing comment. `ListView` caches its item count and updates it only when the adapter reports a change, so checking `l.getCount()` rather than the adapter's count is what shows the list was notified.

The header check uses the tab tag as the message, so a failure names its board. For 积分榜 the expected text is "-- 0 分 谜海行舟", matching the single-board test. For Riddler it is "-- 0 条 谜海行舟". Under the present code that case exists only as the successful "第 1 位 5 条 谜海行舟".

The single-board test builds `Ranklist3Activity` by name, while the new test trusts the tab order. To tie them together, the new test asserts that `boards[0].get().getClass()` is `Ranklist3Activity.class`. This pins the "Ranklist3 (积分榜) first" claim that the helper's comment makes. If someone reorders the tab host, this assertion fails first, before any unit mismatch. I leave the original single-board test untouched. It covers a board built outside the tab host, which the new test does not.

For the badges, I replace the single `badges[r]` assertion with a loop over rows `b` from 0 up to `Math.min(badges.length, l[t].getCount())`. Each badged row is compared with `badges[b]`, with a message naming the tab and row. The boards with seven rows or four rows check rows 0, 1 and 2. The three boards with two rows check rows 0 and 1, so no index goes past the list. Every `r` in the expected table is 0, 1 or 2 and lies below its board's row count, so the row the old line checked is still checked. For 积分榜 the old lines asserted only bt3 on row 2, and the new lines also assert bt1 on row 0 and bt2 on row 1.

The comment that said `r` also indexes badges is no longer true, so I rewrite it. `r` now only picks the row whose cells are compared. I add no claim about rows past the third. The expected value there is not established anywhere the test can lean on, and inventing one would assert behaviour nobody specified.

Beyond these tests, only the file's opening comment changes. It now says the badges of each board's top rows are compared and that every board's failed reload is checked. `offline()`, `waitFor`, `head` and the expected cells are used exactly as they are today, and no new imports are needed. `ActivityController`, `Activity` and `Intent` are already imported.

@@ -2,8 +2,8 @@
  * Checks the ranking screen, whose six boards are each started from their tab spec's intent and
  * read once their list has rows. Each board shows the logged-in user's own place in a header above
  * the ranking rows, and the top three rows carry a badge resource. The tests compare every board's
- * row count, header and one row; the header of a board whose reload fails; and the headers of a
- * user with no entries.
+ * row count, header, one row and the badges of its top rows; the list and header of every board
+ * whose reload fails; and the headers of a user with no entries.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -27,22 +27,42 @@
 	 */
 	private static final String[] TABS = { "Scoreer", "Ranker", "Riddler", "Kcer", "Lcer", "Xser" };
 
+	/**
+	 * Unit each board's header counts in, in TABS order: only the first board counts in 分; the
+	 * other five count in 条.
+	 */
+	private static final String[] UNITS = { "分", "条", "条", "条", "条", "条" };
+
 	/** Starts each tab's screen as RanktabActivity declares it, Ranklist3 (积分榜) first; returns their lists. */
+	private static ListView[] tabs(RanktabActivity tab) throws Exception {
+		ActivityController<?>[] boards = boards(tab);
+		ListView[] lists = new ListView[TABS.length];
+		for (int t = 0; t < TABS.length; t++) {
+			lists[t] = boards[t].get().findViewById(R.id.ranklist);
+		}
+		return lists;
+	}
+
+	/**
+	 * Starts each tab's screen as RanktabActivity declares it, Ranklist3 (积分榜) first, and waits
+	 * for its rows; returns the controllers so a test can pause and resume a board.
+	 */
 	@SuppressWarnings("unchecked")
-	private static ListView[] tabs(RanktabActivity tab) throws Exception {
+	private static ActivityController<?>[] boards(RanktabActivity tab) throws Exception {
 		TabHost host = tab.getTabHost();
-		ListView[] lists = new ListView[TABS.length];
+		ActivityController<?>[] boards = new ActivityController<?>[TABS.length];
 		for (int t = 0; t < TABS.length; t++) {
 			Intent i = shadowOf(shadowOf(host).getSpecByTag(TABS[t])).getContentAsIntent();
 			// The class comes from the intent's component, so each board runs whatever screen its
 			// tab declares; the unchecked cast is why the method carries the annotation.
-			Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
-			ListView l = lists[t] = a.findViewById(R.id.ranklist);
+			ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
+			boards[t] = c;
+			ListView l = c.get().findViewById(R.id.ranklist);
 			// Waits for rows, not only an adapter, so a board that stays empty makes waitFor time
 			// out and fail.
 			waitFor(() -> l.getAdapter() != null && l.getCount() > 0);
 		}
-		return lists;
+		return boards;
 	}
 
 	private static String head(ListView l) {
@@ -66,11 +86,14 @@
 				{ "2", "-- 0 条 谜海行舟", "1", "园丁老赵 高级谜手 1条" } };
 		int[] badges = { R.mipmap.bt1, R.mipmap.bt2, R.mipmap.bt3 };
 		for (int t = 0; t < TABS.length; t++) {
-			// r also indexes badges, so rows 0 to 2 get bt1 to bt3 and r must stay below 3.
+			// r picks the row whose three cells are compared.
 			int r = Integer.parseInt(want[t][2]);
 			assertEquals(TABS[t], want[t][0] + " " + want[t][1] + " " + want[t][3],
 					l[t].getCount() + " " + head(l[t]) + " " + cell(l[t], r, R.id.listmc, R.id.listch, R.id.listjf));
-			assertEquals(badges[r], ((Map<?, ?>) l[t].getItemAtPosition(r)).get("mtfcxh"));
+			// Rows 0 to 2 get bt1 to bt3; a board with fewer rows badges only the rows it has.
+			for (int b = 0; b < Math.min(badges.length, l[t].getCount()); b++) {
+				assertEquals(TABS[t] + " row " + b, badges[b], ((Map<?, ?>) l[t].getItemAtPosition(b)).get("mtfcxh"));
+			}
 		}
 	}
 
@@ -94,12 +117,30 @@
 	}
 
 	@Test
+	public void everyBoardEmptiesOnAFailedReload() throws Exception {
+		startLoggedIn("zhangsan", "123456");
+		ActivityController<?>[] boards = boards(Robolectric.buildActivity(RanktabActivity.class).setup().get());
+		// The first tab's board is the one the single-board test above drives directly.
+		assertEquals(Ranklist3Activity.class, boards[0].get().getClass());
+		// mainurl now names a closed port, so every reload that resume starts cannot connect.
+		offline();
+		for (int t = 0; t < TABS.length; t++) {
+			ListView l = boards[t].get().findViewById(R.id.ranklist);
+			boards[t].pause().resume();
+			// As in the single-board case, the list's own count reaching 0 shows it was notified.
+			waitFor(() -> l.getAdapter().getCount() == 0);
+			assertEquals(TABS[t], 0, l.getCount());
+			// Each board falls back to dashes and 0 in its own unit and keeps the user's name.
+			assertEquals(TABS[t], "-- 0 " + UNITS[t] + " 谜海行舟", head(l));
+		}
+	}
+
+	@Test
 	public void aUserWithNoEntryGetsDashes() throws Exception {
 		startLoggedIn("zhoujiu", "123456");
 		ListView[] l = tabs(Robolectric.buildActivity(RanktabActivity.class).setup().get());
 		for (int t = 0; t < TABS.length; t++) {
-			// Only the first board counts in 分; the other five count in 条.
-			assertEquals(TABS[t], t == 0 ? "-- 0 分 新来的" : "-- 0 条 新来的", head(l[t]));
+			assertEquals(TABS[t], "-- 0 " + UNITS[t] + " 新来的", head(l[t]));
 		}
 	}
 }
